The bill screen has a result code for a draft outcome, but there is no way to save a draft. A reviewer who is partway through judging a bill loses that work as soon as the same asset's details are loaded again, because the server's copy replaces it. Let a reviewer keep an unfinished judgement per asset for as long as the view model lives, and get it back when that asset is reopened. Report the save with the existing draft code. The screen must be able to tell whether the loaded bill has a draft, and to discard it in favour of the server's version. A successful submission ends the draft.

The class declares two success codes, CHECK_BILL_DRAFT_SUCCESS with value 1 and CHECK_BILL_SUBMIT_SUCCESS with value 2, and the comment above them says that an observer uses them to tell a draft outcome from a completed submission. Only the second code has an operation behind it: checkBillSubmit posts it after the repository call returns. Nothing in this class posts the draft code, so the promise in that comment is half empty.

The loss itself happens in checkBillDetails. It calls rep.checkBillDetails(assetID) every time and writes the result straight into checkBillBean.value. Whatever bill the observer was working with is replaced by the server's answer, even when the request is for the same asset. ExtendBillActivity is built on this view model, and it probably requests the details when it is created, so a recreated activity would wipe the reviewer's progress in the same way. That last point still has to be checked in the activity.

I want the draft to live in the view model, in a map from asset ID to CheckBillBean. The obvious alternative is to send drafts to the server through the repository. I know of no draft request there, and inventing one would mean a protocol change that this class cannot decide. Storing drafts on disk would raise questions about the stored format and about how CheckBillBean is serialised. A map held in memory covers reloads and recreation while the view model lives, and it does not pretend to do more, so the comments have to state that lifetime plainly.

The draft needs a key, and neither checkBillSubmit nor a bill passed to it tells me which asset it belongs to. I could read an identifier from the bean, but I would be guessing at its fields. Instead I remember the asset ID of the bill that was last published, in loadedAssetID. It is set only after the bill has been obtained, right next to the assignment to checkBillBean. If a details request fails by throwing, both keep their old values. If two requests overlap, whichever finishes last sets both, so the ID always describes the published bill.

Loading then becomes a choice: a stored draft for the asset wins, and otherwise the repository is asked as today. Suppose "A17" is opened, its bill is judged halfway and saved with saveBillDraft, and checkBillDetails("A17") is called again. With the present lines the second call publishes a fresh server copy and the partial judgement disappears from checkBillBean. With the new lines the second call publishes the saved bean, and billHasDraft holds true. If "B02" is opened in between, it has no entry in the map, so it comes from the server and billHasDraft turns false until "A17" is opened again.

Because a draft now hides the server's version, there must be a way back, otherwise a stale draft would stick until submission. discardBillDraft fetches the server's bill first, and only then removes the draft and publishes the fetched bill. The order matters: if the request throws, the reviewer still has the draft. Removing the draft first and then reloading would be shorter, but a failed request would destroy the only copy of the work.

In checkBillSubmit the draft may go only after rep.checkBillSubmit has returned, on the same assumption the success code already relies on, namely that a failed submission throws. I read loadedAssetID before the repository call, because another bill could be published while the submission is in progress, and the wrong draft would then be removed. For "A17" with a draft, a successful submission still posts 2, and the next checkBillDetails("A17") goes to the server again. This does assume that the submitted bean is the loaded bill, which is probably how the screen uses it. If no bill was ever loaded, there is no key, and submission removes nothing.

Two limits deserve a comment. Saving a draft when no bill is loaded has no key to use, so it stores nothing and posts nothing, since reporting success would be false. The map also holds the very bean it is given, not a copy, so changes made to that object after saving show up in the draft as well. I accept this, because I cannot rely on CheckBillBean offering a deep copy, and a shallow copy would share its detailList anyway.

billHasDraft is recomputed in one small helper, refreshDraftState, from loadedAssetID and the map. Setting true and false by hand in four operations would invite a mismatch, especially when a submission finishes after another bill has been opened. On loading I refresh it before publishing the bill, so an observer of checkBillBean that reads billHasDraft already finds the right value. It uses value on the main thread, just as the other results in these launch blocks do.

Existing callers keep their signatures, and as long as nobody saves a draft, checkBillDetails still asks the repository every time. Tests should pin down that a saved draft is published on reopening without a repository call, that drafts of two assets stay apart, that a failed submission or a failed discard keeps the draft, and that a successful submission removes it. They should also check that saving posts 1 only when a bill is loaded.

@@ -3,7 +3,9 @@
  * files, all through one lazily created ExtendBillRepository, with each call wrapped in the base
  * class's launch. Single results are published through LiveData fields for observers. The supplier
  * and reviewer lists are plain mutable lists that are refilled in place. Submitting a bill reports
- * completion through postSuccessValue with CHECK_BILL_SUBMIT_SUCCESS.
+ * completion through postSuccessValue with CHECK_BILL_SUBMIT_SUCCESS, saving a draft does so with
+ * CHECK_BILL_DRAFT_SUCCESS. Drafts are kept per asset in memory only, for as long as this view
+ * model lives, and take the place of the server's bill when the asset is opened again.
  */
 package com.dordalin.module_monitor.vm
 
@@ -23,6 +25,7 @@
          * Result codes kept distinct (1 and 2) so an observer of success values can tell a draft
          * outcome from a completed submission.
          */
+        //草稿已保存
         const val CHECK_BILL_DRAFT_SUCCESS :Int=1
         //审核完成
         const val CHECK_BILL_SUBMIT_SUCCESS :Int=2
@@ -39,6 +42,18 @@
     val downloadFilePath: MutableLiveData<String> = MutableLiveData()
     val checkBillBean: MutableLiveData<CheckBillBean> = MutableLiveData()
     val checkRecordList: MutableLiveData<ArrayList<CheckRecordBean>> = MutableLiveData()
+    //当前账单是否有草稿
+    val billHasDraft: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * Unfinished bills by asset ID. Each entry is the saved bean itself, not a copy.
+     */
+    private val billDrafts: HashMap<String, CheckBillBean> = HashMap()
+
+    /**
+     * Asset ID of the bill last published through checkBillBean, null before the first one.
+     */
+    private var loadedAssetID: String? = null
 
     //供应商列表
     var suppliersList: ArrayList<SupplierBean> = ArrayList()
@@ -51,9 +66,12 @@
 
     /**
      * 明细账查看
+     * A saved draft of the asset is published instead of asking the server.
      */
     fun checkBillDetails(assetID:String)=launch(isShowDialog = true, load = {
-        var bean=rep.checkBillDetails(assetID)
+        val bean=billDrafts[assetID] ?: rep.checkBillDetails(assetID)
+        loadedAssetID=assetID
+        refreshDraftState()
         checkBillBean.value=bean
     },listen = true)
 
@@ -85,12 +103,51 @@
     })
 
     /**
+     * 保存当前账单草稿
+     * Without a loaded bill there is no asset to save for, so nothing is stored or reported.
+     */
+    fun saveBillDraft(bean: CheckBillBean)=launch(isShowDialog = false, listen = true,load = {
+        val assetID=loadedAssetID
+        if (assetID!=null) {
+            billDrafts[assetID]=bean
+            refreshDraftState()
+            postSuccessValue(CHECK_BILL_DRAFT_SUCCESS)
+        }
+    })
+
+    /**
+     * 放弃当前账单草稿，恢复服务器数据
+     */
+    fun discardBillDraft()=launch(isShowDialog = true, listen = true,load = {
+        val assetID=loadedAssetID
+        if (assetID!=null) {
+            // The draft goes only once the server's bill is here, so a failed request keeps it.
+            val bean=rep.checkBillDetails(assetID)
+            billDrafts.remove(assetID)
+            loadedAssetID=assetID
+            refreshDraftState()
+            checkBillBean.value=bean
+        }
+    })
+
+    /**
      * 提交账单判定结果
      */
     fun checkBillSubmit(checkBillBean: CheckBillBean)=launch(isShowDialog = true, load = {
         for (it in checkBillBean.detailList){}
+        // Read before the request: another bill may be loaded by the time it returns.
+        val assetID=loadedAssetID
         rep.checkBillSubmit(checkBillBean)
+        if (assetID!=null) {
+            billDrafts.remove(assetID)
+        }
+        refreshDraftState()
         postSuccessValue(CHECK_BILL_SUBMIT_SUCCESS)
     },listen = true)
 
+    private fun refreshDraftState() {
+        val assetID=loadedAssetID
+        billHasDraft.value=assetID!=null && billDrafts.containsKey(assetID)
+    }
+
 }
